The handler that reconciles the association form after an owner change is hard to follow. The inverse branch buries its mappedBy warning two conditions deep. The owning branch opens with a wrapped test that mixes a type check, a cast and two composite-key checks, and it asks the form for the join table name twice in one condition. Please make the method read as a short sequence of decisions, with each rule stated once and under a clear name. What the form shows, which join table is set and when the warning appears must all stay exactly as they are.

The method first works out whether a join table is needed, then takes one of two branches: the inverse side, which refreshes the mappedBy choices and may warn, and the owning side, which prepares the join table and drops mappedBy. That structure is sound. What gets in the way is that each branch carries low-level detail in the middle of it, so a reader has to decode conditions before seeing which step comes next. The same action is registered for the owner, associationType and cardinality properties, so this logic is worth being able to read quickly.

The worst spot is the warning. After initMappedBy the inverse branch reads mappedBy, tests it for null, looks the attribute up on the target entity, reads the name property, tests the attribute for null and for isOwner, and only then shows the notification. That is a self-contained question with its own inputs, and nothing it computes is used afterwards. I move it to a private method that takes the attribute type, and the branch ends with a single call that says what it does.

Inside that method I turn the nested conditions into early returns. The first leaves when mappedBy is null, and the second leaves when the attribute is null or is an owner. The second is the exact negation of the present test, which requires a non-null attribute that is not an owner. The null test still comes first, so isOwner is never called on a missing attribute. The comments about the cast and about unknown names still hold, so they move along with the code they explain.

Take mappedBy set to "orders" where the target has an attribute of that name that is not an owner. Today both inner conditions pass and the warning is shown with the current name property as its argument. In the new shape neither early return triggers and the same notification goes out, with the same caption, message key and type. If "orders" is an owner, or the target has no such attribute, today's inner condition is false and nothing appears; the second early return gives the same silence.

One small detail does shift. The name property is currently read as soon as mappedBy has a value, even if no warning follows. I read it just before the notification, because that is the only place it is used. The user sees no difference as long as reading a form property has no side effect, which is probably the case for a plain getter but is worth a quick look.

The owning branch opens with a three-part condition: the type is an Entity, the panel's entity has no complex composite key, and the target has none either. The comment above it talks about both sides, while the code spreads that idea over two lines with a cast in the middle. I give it a named predicate and keep the operands in their present order. The order matters, because the instanceof test protects the cast, and a type that is not an Entity must still fail before the panel's entity is consulted.

The join table name is a smaller repetition: one condition fetches the property, compares it with null, then fetches it again to compare it with "NULL". I fetch it once into a local placed after the fields have been enabled, where the first read happens today, so anything that enabling does to the form is still taken into account. Nothing runs between the two present reads except the null comparison, so one value serves both tests.

For the values: when the name is "NULL" and a join table is needed, the present condition is true and a new JoinTable is set, and the new one is true as well. When the name is "NULL" and no join table is needed, both are false and the bean keeps what it has. A null name gives true in both, whatever needJoinTable says. Swapping the operands of the inner conjunction changes nothing, since needJoinTable is a plain local boolean.

The last piece is the test for the two join-table kinds, JoinTableMappedBy and JoinTableMtM. I give it a name too, so the needJoinTable line reads as owner plus kind, matching the comment above it. I considered splitting the whole method into one method per side, but that would move nearly every statement for little extra clarity, and the outline of the two branches is useful where it is. Naming only the dense conditions and the warning gets most of the benefit.

No signature that callers use changes, and the new methods are private. A test should pin the warning for a null mappedBy, an unknown name, an owner and a non-owner, and then the owning side with a null name and with "NULL", both with and without a needed join table. A type that is not an Entity and a complex composite key on either side deserve a case each, since those are the paths where a reordered predicate would show.

@@ -56,7 +56,7 @@
     // A join table is needed only when this side owns the relation and the association type is one
     // of the two join-table kinds. For example, owner true with JoinTableMtM gives true, and owner
     // false gives false whatever the type.
-    boolean needJoinTable = owner && (associationType == AssociationType.JoinTableMappedBy || associationType == AssociationType.JoinTableMtM);
+    boolean needJoinTable = owner && isJoinTableType(associationType);
 
     // Without a join table, the bean's join table becomes the NULL_ANNOTATION marker and the
     // panel's fields are disabled.
@@ -77,29 +77,11 @@
       // init mappedBy combo
       panel.initMappedBy(attrType, props);
 
-      // check owner
-      String mappedByValue = (String) props.getPropertyValue("mappedBy");
-      // A selected mappedBy value is looked up on the target entity. The cast assumes the type is
-      // an Entity whenever mappedBy has a value.
-      if (mappedByValue != null) {
-        // check if owner is actually an owner
-        EntityAttribute attributeMappedBy = ((Entity) attrType).getAttributeEx(mappedByValue);
-        String attrName = (String) props.getPropertyValue("name");
-        // The warning fires only when the named attribute exists and is not itself an owner; an
-        // unknown name passes without notice.
-        if (attributeMappedBy != null && !attributeMappedBy.isOwner()) {
-          HNotificationManager.getInstance(project).showNotification(
-              JpaModelBundle.message("AttributePropertiesPanel.warning.caption"),
-              JpaModelBundle.message("AttributePropertiesPanel.warningMappedBy", attrName),
-              NotificationType.WARNING
-          );
-        }
-      }
+      warnIfMappedByIsNotOwner(attrType);
     } else {
       // Join-table generation is skipped when either side has a complex composite key. In that
       // case the fields are disabled and the panel gets the marker.
-      if ((attrType instanceof Entity) && !panel.getEntity().isEntityWithComplexCompKey() &&
-          !((Entity) attrType).isEntityWithComplexCompKey()) {
+      if (bothSidesAllowJoinTable(attrType)) {
         // fill join table
         if (needJoinTable) {
           panel.enableJoinTableFields();
@@ -107,7 +89,8 @@
         // A new JoinTable with generated names replaces the current one when the form has no join
         // table name. It also does so when the name is the literal NULL and a join table is
         // needed.
-        if (props.getPropertyValue("joinTableName") == null || ("NULL".equals(props.getPropertyValue("joinTableName")) && needJoinTable)) {
+        Object joinTableName = props.getPropertyValue("joinTableName");
+        if (joinTableName == null || (needJoinTable && "NULL".equals(joinTableName))) {
           attributeItem.setJoinTable(new JoinTable());
           // Name generation runs in a non-blocking read action that is executed synchronously, so
           // it finishes before mappedBy is cleared below.
@@ -128,4 +111,38 @@
     }
   }
 
+  private static boolean isJoinTableType(AssociationType associationType) {
+    return associationType == AssociationType.JoinTableMappedBy ||
+           associationType == AssociationType.JoinTableMtM;
+  }
+
+  // Both sides must be entities without a complex composite key.
+  private boolean bothSidesAllowJoinTable(Datatype attrType) {
+    return attrType instanceof Entity &&
+           !panel.getEntity().isEntityWithComplexCompKey() &&
+           !((Entity) attrType).isEntityWithComplexCompKey();
+  }
+
+  // check if the selected mappedBy attribute is actually an owner
+  private void warnIfMappedByIsNotOwner(Datatype attrType) {
+    String mappedByValue = (String) props.getPropertyValue("mappedBy");
+    if (mappedByValue == null) {
+      return;
+    }
+    // A selected mappedBy value is looked up on the target entity. The cast assumes the type is
+    // an Entity whenever mappedBy has a value.
+    EntityAttribute attributeMappedBy = ((Entity) attrType).getAttributeEx(mappedByValue);
+    // The warning fires only when the named attribute exists and is not itself an owner; an
+    // unknown name passes without notice.
+    if (attributeMappedBy == null || attributeMappedBy.isOwner()) {
+      return;
+    }
+    String attrName = (String) props.getPropertyValue("name");
+    HNotificationManager.getInstance(project).showNotification(
+        JpaModelBundle.message("AttributePropertiesPanel.warning.caption"),
+        JpaModelBundle.message("AttributePropertiesPanel.warningMappedBy", attrName),
+        NotificationType.WARNING
+    );
+  }
+
 }
